When the upload list changes, the local preview image is decoded from disk again even if the first entry, the only one previewed, is the same untouched file as before. Adding or removing later pictures therefore costs a needless image decode on each refresh. Avoid the repeated work, while still showing new content if the file itself has changed and still retrying a decode that yielded nothing.

loadPreview draws only the first entry of the list. When that entry has no downloadUrl but has a filePath, it calls BitmapUtils.decodeSampledFile with the path and 120 every time, and hands the result to preview. Nothing remembers what was decoded last, so each refresh reads and decodes the picture again. The decode runs inline in loadPreview, and since the method touches an ImageView, that is probably the main thread. Refreshes that only affect later entries gain nothing from it.

Take a first entry with filePath /x/a.jpg and a blank downloadUrl. Today the first refresh decodes it, and a second refresh after /x/b.jpg is appended decodes /x/a.jpg once more for the same picture. With the change, the second refresh finds the same path, modification time and length, and passes the bitmap it already has to preview. If the first entry becomes /x/b.jpg instead, the path differs and that file is decoded as it is now.

The path alone is not a safe test, because a photo can be retaken or edited in place under the same name. I therefore compare lastModified and length as well; both are cheap next to a decode. I read them before decoding, so a file rewritten during the decode normally looks different at the next refresh and is decoded again. A rewrite that keeps both the timestamp and the length would go unnoticed, which I accept as very unlikely for pictures. A null bitmap never counts as reusable, so a failed decode is tried again on the next refresh, as today.

I considered returning early from loadPreview when the first entry is unchanged, but that would also skip setImageBitmap. The network branch probably finishes asynchronously, so a late download could replace the local picture, and an early return would leave it there. Setting the kept bitmap every time is cheap and preserves the present correction. For the same reason I leave the downloadUrl branch alone: ImageLoader probably has its own way of avoiding repeated loads, and skipping displayImage could lose a retry after a failed load. The cost is one sampled bitmap kept per view, even while a network image or the placeholder is showing, until another local file is decoded. That seems modest for a 120-sized preview, and it helps if the same file returns to first place.

Callers use getImageFilePath to collect attachments, and this does not affect them, because only the drawing of the preview changes. The comment on loadPreview should say that a decode can be reused. A test should pin down that two refreshes with the same first file decode once and still set the image twice, that a different path, timestamp or length decodes again, and that a null result is not kept as a success.

@@ -41,6 +41,14 @@
 	private Context context;
 	private ExpandRequiredText label;
 	private ImageView preview;
+	/**
+	 * The last locally decoded preview, with the path, modification time and length of the file it
+	 * was decoded from. Null until a local decode has succeeded.
+	 */
+	private Bitmap localBitmap;
+	private String localPath;
+	private long localModified;
+	private long localLength;
 
 	public ExpandFile(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,10 +117,28 @@
 		loadPreview();
 	}
 
+	// 解码本地图片，文件未变化时复用上次的结果
+	private Bitmap decodeLocalPreview(String filePath) {
+		// The file state is read before decoding, so a change made during the decode is picked up
+		// by the next refresh.
+		File file = new File(filePath);
+		long modified = file.lastModified();
+		long length = file.length();
+		if (localBitmap == null || !filePath.equals(localPath)
+				|| modified != localModified || length != localLength) {
+			localBitmap = BitmapUtils.decodeSampledFile(filePath, 120);
+			localPath = filePath;
+			localModified = modified;
+			localLength = length;
+		}
+		return localBitmap;
+	}
+
 	// 加载图片
 	private void loadPreview() {
 		// Only the first entry is previewed. A non-blank downloadUrl is loaded from the network.
-		// Otherwise a non-blank filePath is decoded locally. Otherwise, or for an empty list, the
+		// Otherwise a non-blank filePath is shown from a local decode, which is reused while the
+		// file stays the same. Otherwise, or for an empty list, the
 		// expand_file placeholder is shown.
 		if (files != null && files.size() > 0) {
 			ExpandImageUpload.UploadInfo fileInfo = files.get(0);
@@ -124,9 +150,7 @@
 								preview,
 								FileUtils.normalizeUrl(fileInfo.downloadUrl));
 			} else if (!StringUtil.isBlankOrNullString(fileInfo.filePath)) { // 本地图片
-				Bitmap bitmap = BitmapUtils.decodeSampledFile(
-						fileInfo.filePath, 120);
-				preview.setImageBitmap(bitmap);
+				preview.setImageBitmap(decodeLocalPreview(fileInfo.filePath));
 			} else {
 				preview.setImageResource(R.drawable.expand_file);
 			}
